When the catalog arrives or is refilled while text is already in the search box, the grid shows every person under that query, with the empty message hidden. This happens if the user types before loading ends or the view is recreated. The grid should honour the query.

Today the observer in initVM takes each list from getAllMostWanted(), sets the empty message and the grid visibility from the whole list, and hands the list to mostWantedAdapter.updateItems. The search box is ignored at that point. Its text only reaches the adapter through afterTextChanged, which fires on edits. So if the user types while getMostWantedCatalogService is still running, the filter runs over an adapter that probably holds no items yet. When the catalog then lands, updateItems probably replaces the shown items with the full list. The box still shows the query, but the grid no longer matches it. The same happens when the view is rebuilt with text already in etSearch and the kept view model refills the grid.

The obvious remedy is to run the filter again with the current text after every update. I keep that in one small helper that reads binding.etSearch. It starts the filter only when there is text, and it reports whether it did. When it does, the visibility of tvEmptyList and recycler is left to functionItemsAfterFilter. That callback already judges by the filtered items, so setting visibility from the full list first would briefly show the wrong state. When the box is empty, the observer sets visibility from the whole list as it does now. I prefer this to always calling the filter with an empty query. An empty query would add a needless filtering pass on every update, and it would make the no-search path depend on how the adapter treats empty text.

Take a catalog of ten people with two matching "ana", typed before loading ends. Today the grid shows all ten and the message is hidden. With the change, the filter runs on arrival, and the callback shows the two matches with the message hidden. With "zzz" it shows the message and hides the grid. With an empty box, ten items arrive and all ten show, exactly as before. The comment in the observer that says the list is always used for visibility is now wrong, so I rewrite it. A test should pin down a query entered before the list is posted and an empty query after it.

@@ -81,11 +81,15 @@
         }
 
         LiveDataUtil.observerForeverListNoNullNoEmpty(viewModel.getAllMostWanted(), getViewLifecycleOwner(), list -> {
-            // An empty list shows the message and hides the grid, and a non-empty list does the
-            // reverse. The adapter receives the list in both cases.
-            ViewUtils.changeVisibility(binding.tvEmptyList,list.isEmpty());
-            ViewUtils.changeVisibility(binding.recycler,!list.isEmpty());
+            // The adapter always receives the whole list. A query already in the search box is
+            // applied to it again, and functionItemsAfterFilter then sets the visibility. Without
+            // a query, an empty list shows the message and hides the grid, and a non-empty list
+            // does the reverse.
             mostWantedAdapter.updateItems(list);
+            if (!applyCurrentSearch()) {
+                ViewUtils.changeVisibility(binding.tvEmptyList,list.isEmpty());
+                ViewUtils.changeVisibility(binding.recycler,!list.isEmpty());
+            }
         });
     }
 
@@ -98,6 +102,19 @@
             ViewUtils.changeVisibility(binding.tvEmptyList,list.isEmpty());
             ViewUtils.changeVisibility(binding.recycler,!list.isEmpty());
         });
+    }
+
+    /**
+     * Runs the adapter's filter again with the text in the search box, if there is any.
+     * Returns false when the box is empty, so the adapter keeps every item.
+     */
+    private boolean applyCurrentSearch() {
+        Editable toSearch = binding.etSearch.getText();
+        if (toSearch == null || toSearch.length() == 0) {
+            return false;
+        }
+        mostWantedAdapter.getFilter().filter(toSearch);
+        return true;
     }
 
     @Override
